Claiming the hard totals device takes a timeout, but the value is never used: if any file on the device is claimed, the claim fails at once, even when the caller is willing to wait. A claim should wait up to the given number of milliseconds, or indefinitely for JPOS_FOREVER, for other instances to release their files, and only then fail with the same error as today.

The claim method receives a timeout and never reads it. When the instance is not both enabled and holding files, it asks the RamDevice for the number of claimed files once, and any value other than zero leads straight to a JposException with code 112. That is the timeout code, so a caller who passes 5000 is told that time ran out when no time has passed. Callers who want to wait have to write their own retry loop around claim.

I want the same question asked repeatedly until the count reaches zero or the timeout is used up. The calls claim makes on the RamDevice only give me a count to read, not something to wait on, so polling with a short sleep is the direct way. A monitor shared between instances would react faster, but every path that releases a file would have to signal it, which is a lot of machinery for a rare conflict. An interval of 100 ms is short for a person at a till and cheap for the device. The sleep is cut down to the remaining time, so the last check falls at about the deadline rather than well after it.

Suppose another instance holds one file and releases it after 1200 ms. With a timeout of 5000, the present code throws 112 immediately; the new code keeps checking and takes the device roughly 1200 to 1300 ms in. With a timeout of 250 and no release, it sleeps about 100, 100 and 50 ms, looks once more and then throws 112 with the unchanged text. A timeout of 0 still fails without sleeping, and so does any negative value other than JPOS_FOREVER.

One case must not wait. An instance that holds files itself but is not enabled also lands in the else branch, and there its own files keep the count above zero. Waiting would mean waiting for itself, forever in the JPOS_FOREVER case, so areClaimedFilesByMe ends the loop and that caller gets the immediate failure it gets now. An interrupt during the sleep also ends the wait: I restore the thread's interrupt flag and report the same 112, because claim declares only JposException. The branch for an enabled instance with files of its own stays as it is.

The visible difference is that claim can now block its calling thread. It still has to be checked that no caller holds a lock which another instance needs in order to release its files, since the wait could then never succeed. Tests should pin down a release within the timeout, expiry with code 112, a zero timeout that returns promptly, a disabled instance holding its own file with JPOS_FOREVER, and an interrupted wait that leaves the interrupt flag set.

@@ -50,22 +50,25 @@
 	{
 		// An enabled instance that already holds files may reclaim the device even though files
 		// are claimed. Otherwise any claimed file on the device, whether or not it is this
-		// instance's, blocks the claim.
+		// instance's, blocks the claim until it is released or the timeout is over.
 		if ((getState().getDeviceEnabled()) && areClaimedFilesByMe())
 		{
 			getRamDevice().claimRamDevice(getServiceId());
 		}
 		else
 		{
-			if (getRamDevice().getNumberOfClaimedFiles() != 0)
-			{
-				throw new JposException(112,
-						"There are files claimed by another instance");
-			}
-			else
-			{
-				getRamDevice().claimRamDevice(getServiceId());
-			}
+			long start = System.currentTimeMillis();
+			while (getRamDevice().getNumberOfClaimedFiles() != 0)
+			{
+				// Files held by this instance fail the claim at once, since waiting for them
+				// would mean waiting for itself.
+				if (areClaimedFilesByMe() || !pauseBeforeRetry(start, timeout))
+				{
+					throw new JposException(112,
+							"There are files claimed by another instance");
+				}
+			}
+			getRamDevice().claimRamDevice(getServiceId());
 		}
 	}
 
@@ -502,6 +505,38 @@
 		return !claimedFiles.isEmpty();
 	}
 
+	/**
+	 * Sleep for a short interval, or for the rest of the timeout if that is shorter
+	 * 
+	 * @param start time in milliseconds at which the wait began
+	 * @param timeout in milliseconds, or JPOS_FOREVER
+	 * @return false if the timeout is over or the thread was interrupted
+	 */
+	private boolean pauseBeforeRetry (long start, int timeout)
+	{
+		long pause = 100;
+		if (timeout != JposConst.JPOS_FOREVER)
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			pause = Math.min(pause, timeout - elapsed);
+		}
+		if (pause <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private void removeFromClaimedFiles (int handle) throws JposException
 	{
 		RamFile file = getRamDevice().getFile(handle);
